JSONObject works one key at a time. To read, test, set or delete a value deeper in the tree, a caller has to fetch each level, check it and go on from there, and has to build missing levels by hand before writing. Callers should be able to do all four in one call with a JSON Pointer such as "/fields/0/name". Reading something absent should give null. Writing should create missing objects but never create or lengthen arrays, and writing null should delete. A pointer that cannot be used should raise JSONException. The existing key methods must behave as they do now.

The accessors here all address one level. has asks node.has(key), remove calls node.remove(key), and getString reads text(need(key)). Each takes a single key of this object's own node, so anything deeper is only reachable by pulling out a nested wrapper and starting again from there.

That is how callers live with it today. ParameterPanel takes a nested object with optJSONObject("reportObject") and then checks it, and elsewhere it fetches getJSONObject(key) before reading a flag from the result. Each extra level costs one more local variable and usually one more null check, and writing is worse, because a missing level has to be created and put in place first.

A concrete case is the object {"reportObject":{"cubeId":"c1"}}. With the present methods, has("/reportObject/cubeId") is false and remove("/reportObject/cubeId") returns null, because the whole text is taken as one literal key and the root has no such key. With the new methods, hasAt with the same text is true, getAt gives "c1", and removeAt returns "c1" and leaves {"reportObject":{}}.

I want separate methods rather than a new meaning for has, remove and their relatives. A key may legally contain a slash or begin with one, and parsed data can hold such keys. If the existing methods began to split their argument, a document with a key like "/x" would suddenly read differently. The At suffix keeps the two kinds of argument apart, and the key methods stay exactly as they are.

For the syntax I prefer JSON Pointer to a home-made dotted path. Dots are common in field names, and a dotted form would need its own rules for escaping and for array indexes. JSON Pointer already settles both: an index is just another step, "~1" stands for a slash inside a key and "~0" for a tilde. Jackson, which this class is built on, ships JsonPointer and JsonNode.at, so parsing and reading need no code of my own beyond turning its exception into ours.

Reading is therefore short. getAt hands the node found by at to wrap, so results come back in the same types as everywhere else in the class, and a nested object or array is a wrapper over the same tree. When a step leads nowhere, at yields a missing node rather than an exception, and getAt returns null. hasAt tests for that missing node, so a stored JSON null still counts as present, just as a null value under a plain key does for has.

Writing is where at falls short, since it finds a node but not the place that holds it, and it creates nothing. I need the parent of the last step, so a private helper, parentAt, walks every step but the last. putAt and removeAt share it and differ only in whether objects may be created on the way. One walk for both keeps their view of a path from drifting apart.

Creation needs a clear limit. On an empty object, putAt("/a/b", 5) gives {"a":{"b":5}}, because a missing key under an object can only sensibly become an object. A JSON null under a key is treated the same way, since this class already reads null and absence alike. A step that looks like a number does not produce an array: "/a/0" on an empty object yields an object with the key "0". Guessing arrays from digits would be wrong for every map keyed by a numeric id.

An array that already exists is followed by index and its elements can be replaced, but never added to. With {"list":[1,2]}, putAt("/list/1", 9) gives {"list":[1,9]}, while "/list/2" throws JSONException saying that JSONObject["/list/2"] cannot be set. Appending through an index one past the end would be convenient, yet an off-by-one mistake would then silently lengthen the list. A null element in the middle of a path is not turned into an object either, so that path also throws.

A scalar in the way must not be overwritten. With {"a":5}, putAt("/a/b", 1) finds no parent that can hold b and throws, and a stays 5. Replacing the number with an object would destroy data that the caller did not name.

A failed write should leave the tree untouched. The walk helps here: once it creates an object, every later step is in a fresh object, so it can no longer be blocked, and any obstacle is met before the first creation. The remaining risk is a value that the mapper refuses. I convert the value before walking, so such a failure cannot leave a chain of empty objects behind.

The class comment says that putting null removes the key, and putAt should agree. It passes null on to removeAt, which walks without creating, so putAt("/a/b", null) on an empty object leaves it empty instead of producing {"a":{}}. For an array element this means removal too, and later elements move up by one. That deserves a sentence in the comment on removeAt, as does the fact that objects left empty are kept.

The empty pointer is legal and means the whole object. For reading that is harmless, and getAt("") gives a wrapper over the same tree. For writing there is no last step, and this wrapper's root cannot be swapped, so both write methods throw JSONException. A text that does not start with a slash, such as "a/b", is rejected by JsonPointer with IllegalArgumentException, which I convert so that callers only have the class's own exception to handle.

Tests should pin down reads through objects and arrays, an escaped key such as "/a~1b", and hasAt being true for a JSON null while getAt gives null. For writes they should cover created parents, replacing an array element, the index one past the end, and a scalar in the way with the tree compared before and after. They should also cover null on a missing path, removal from the middle of an array, both kinds of unusable pointer, and the plain has and remove still taking "/a/b" as a literal key.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import smartbixlibs.com.fasterxml.jackson.annotation.JsonValue;
+import smartbixlibs.com.fasterxml.jackson.core.JsonPointer;
 import smartbixlibs.com.fasterxml.jackson.core.JsonProcessingException;
 import smartbixlibs.com.fasterxml.jackson.databind.DeserializationFeature;
 import smartbixlibs.com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +22,10 @@
 /**
  * JSON object over a Jackson ObjectNode. Values read back as JSONObject, JSONArray, String, Number
  * or Boolean; a JSON null reads as null. Putting null removes the key.
+ * <p>
+ * The At methods take a JSON Pointer instead of a key, for example "/fields/0/name", and reach
+ * values at any depth below this object. A "/" inside a key is written "~1" and a "~" is written
+ * "~0".
  */
 public class JSONObject {
 	/**
@@ -93,6 +98,21 @@
 		return node.has(key);
 	}
 
+	/**
+	 * The value the pointer leads to, or null when any step of it is missing. The empty pointer
+	 * gives a JSONObject over this same tree.
+	 */
+	public Object getAt(String pointer) {
+		// A step into an array is an index counted from 0. A step below a string, number or
+		// boolean leads nowhere and counts as missing.
+		return wrap(node.at(compile(pointer)));
+	}
+
+	/** True when the pointer leads to a value, a JSON null included. */
+	public boolean hasAt(String pointer) {
+		return !node.at(compile(pointer)).isMissingNode();
+	}
+
 	public Iterator<String> keys() {
 		return node.fieldNames();
 	}
@@ -110,9 +130,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value the pointer leads to, creating the objects missing on the way. Null removes
+	 * the value, as in put, and creates nothing. Arrays are never created or extended: an index
+	 * must name an existing element. Throws JSONException, and leaves the tree as it was, when the
+	 * pointer is empty or malformed or a step cannot be followed.
+	 */
+	public JSONObject putAt(String pointer, Object value) {
+		if (value == null) {
+			removeAt(pointer);
+			return this;
+		}
+		JsonPointer path = compile(pointer);
+		// Converted before the walk, so a value the mapper rejects leaves no empty objects behind.
+		JsonNode child = toNode(value);
+		JsonNode parent = parentAt(path, true);
+		JsonPointer last = path.last();
+		if (parent instanceof ObjectNode)
+			((ObjectNode) parent).set(last.getMatchingProperty(), child);
+		else if (parent instanceof ArrayNode && parent.has(last.getMatchingIndex()))
+			((ArrayNode) parent).set(last.getMatchingIndex(), child);
+		else
+			throw new JSONException("JSONObject[\"" + pointer + "\"] cannot be set.");
+		return this;
+	}
+
 	public Object remove(String key) {
 		// Returns the removed value wrapped, or null when the key was absent.
 		return wrap(node.remove(key));
+	}
+
+	/**
+	 * Removes the value the pointer leads to and returns it, or returns null when nothing is
+	 * there. Removing an array element moves the later ones up by one. Objects left empty stay.
+	 * Throws JSONException when the pointer is empty or malformed.
+	 */
+	public Object removeAt(String pointer) {
+		JsonPointer path = compile(pointer);
+		JsonNode parent = parentAt(path, false);
+		if (parent instanceof ObjectNode)
+			return wrap(((ObjectNode) parent).remove(path.last().getMatchingProperty()));
+		// A step that is no index, or is out of range, removes nothing and gives null.
+		if (parent instanceof ArrayNode)
+			return wrap(((ArrayNode) parent).remove(path.last().getMatchingIndex()));
+		return null;
 	}
 
 	public String getString(String key) {
@@ -194,6 +255,34 @@
 		JsonNode n = node.get(key);
 		if (n == null)
 			throw new JSONException("JSONObject[\"" + key + "\"] not found.");
+		return n;
+	}
+
+	/** Any pointer but the empty one has to start with "/"; null reads as the empty one. */
+	private static JsonPointer compile(String pointer) {
+		try {
+			return JsonPointer.compile(pointer);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The node reached by every step of the path but the last, or null when a step is missing. It
+	 * can be a scalar, which holds nothing, so callers check its type.
+	 */
+	private JsonNode parentAt(JsonPointer path, boolean create) {
+		if (path.matches())
+			throw new JSONException("An empty JSON Pointer names the whole object.");
+		JsonNode n = node;
+		for (JsonPointer step = path; n != null && !step.tail().matches(); step = step.tail()) {
+			String name = step.getMatchingProperty();
+			JsonNode next = n.isArray() ? n.get(step.getMatchingIndex()) : n.get(name);
+			// Below a created object every step is new, so a walk that fails has created nothing.
+			if (create && n.isObject() && (next == null || next.isNull()))
+				next = ((ObjectNode) n).putObject(name);
+			n = next;
+		}
 		return n;
 	}
 
